Custom month and week views that live outside the calendar package cannot draw a day's marks properly. The colour of a day's mark can't be read from there, and the individual marks added with addScheme(color, text) can't be read at all. The day's marks also can't be cleared, and a caller can't build a Scheme with a colour and text. Custom views should be able to read every mark on a day in the order it was added, and callers should be able to clear a day's marks. Adding a mark to one displayed day must not change the marks stored for another copy of that date.

A day's marks are stored in two ways. One is a single `scheme` string with a `schemeColor`. The other is a `List<Scheme>` filled through `addScheme(Scheme)` or `addScheme(int color, String text)`. `hasScheme()` looks at both, so a day counts as marked once any item is in the list. But nothing outside the class can ever get at that list. There is no accessor for `schemes`. The nested `Scheme` has two private fields, no getters, and its only useful constructor is package-private. Only the empty `public Scheme()` is public, and it produces an object whose fields can never be set.

The colour side has a similar gap. `getSchemeColor()` on the outer class is package-private. `BaseView` sits in the same package and can call it. The custom views under the app's own `customcontrol/calendar` package cannot. They can read `getScheme()`, `getLunar()` and `getSolarTerm()`, so they can see whether a day is marked, but not which colour to draw the mark in.

A concrete case: the chat-record fragment builds a day with `setDay(day)` and `addScheme(0xFF008800, "")`. Today that day reports `hasScheme()` as true. A view in another package can learn nothing more about it. The colour 0xFF008800 sits inside a `Scheme` with no getter. The outer `getSchemeColor()` would return 0 anyway, because the two-argument `addScheme` never touches the outer `schemeColor`, and the view cannot even call it. After my change the same day gives a `getSchemes()` list of size one. Its single item answers `getSchemeColor()` with 0xFF008800 and `getScheme()` with "".

I want read access to stay read-only, so `getSchemes()` returns `Collections.unmodifiableList(schemes)`. When nothing was ever added it returns `Collections.emptyList()`, so a view never has to test for null before looping. I could return the field directly and keep the method to one line. But then a drawing routine could mutate the list a caller built up, and a later `hasScheme()` would silently change. An unmodifiable view costs one small wrapper per call, which is nothing next to a canvas draw. This needs the `java.util.Collections` import; `ArrayList` and `List` are already imported.

`getSchemeColor()` becomes public. This is a widening, so `BaseView`'s existing call still compiles and gets the same value. I add a short comment noting it is 0 when never set, because the two-argument `addScheme` leaves it at 0. A view author might otherwise expect it to reflect the list.

The nested `Scheme` gets a public two-argument constructor plus getters and setters for both fields. I considered making the fields public instead. The outer class uses accessor methods throughout, though, and `Scheme implements Serializable` with private fields. Keeping them private and adding accessors keeps the serialized fields the same: the same two fields, same names, same types.

Clearing marks is the other missing piece. Today a caller who wants to unmark a day has to call `setScheme(null)` and `setSchemeColor(0)`. Even then, any list entries stay, and `hasScheme()` keeps answering true. A `clearScheme()` resets `scheme` to null, `schemeColor` to 0 and `schemes` to null. It sets the list to null rather than calling `clear()` on it. That matters for the next point, because calling `clear()` on a list possibly shared with another `Calendar` would wipe that one too.

That sharing happens today in `copySchemeFrom`. It assigns `schemes = source.schemes`, so the displayed day and the entry it was copied from hold the same `ArrayList`. `CalendarView` calls `copySchemeFrom` with the day looked up by `toString()` in its scheme map. Every displayed day whose map entry has a list is therefore aliasing that list. Take a map entry whose list is [A], copied onto a displayed day. If someone then calls `addScheme(B)` on the displayed day, the map entry's list becomes [A, B]. The next rebuild of that month draws two marks although only one was ever set for the date. With the new copy, the displayed day holds its own `ArrayList` containing A. Adding B grows only that copy, and the map entry stays [A]. The `Scheme` items themselves are still shared. That is acceptable because setting a field on a shared item is a deliberate change to that mark, whereas adding to a day should stay local.

While I'm in `copySchemeFrom`, the null-source branch becomes a call to `clearScheme()`. Its old effect was exactly the three assignments `clearScheme()` performs, so the result for `copySchemeFrom(null)` is unchanged: null, 0, null. The non-null branch copies the string and colour as before. It copies the list only when the source has one, so a source without list items still leaves `schemes` null and `hasScheme()` behaves as it did. The method comment gets a line saying the list is copied, since the old comment implied nothing about independence and readers will look there.

The class comment describes a day's content. I extend it to say that marks come either as one text-and-colour pair or as several `Scheme` items. It also says that custom views read them through `getSchemeColor` and `getSchemes`. That keeps the Chinese-language style of the existing comments. `equals`, `hashCode` and `toString` are untouched. `toString` is still the yyyyMMdd key the scheme map relies on, so nothing stored or looked up changes shape.

Edge cases: `getSchemes()` on a fresh day is empty, not null. After `clearScheme()` it is empty again, and `hasScheme()` is false. Calling `add` on the returned list throws `UnsupportedOperationException`, which is the intent. `addScheme` after `clearScheme()` lazily creates a fresh list as it already does. The `OrgScheduleListActivity` check through `isScheme()` is unaffected because it just delegates to `hasScheme()`.

A test should pin down several things. A day with `addScheme(0xFF008800, "")` yields one item with that colour and empty text. A fresh day yields an empty, non-null list. `clearScheme()` turns `hasScheme()` from true to false for both the text form and the list form. Adding to a day after `copySchemeFrom(source)` leaves `source.getSchemes().size()` unchanged. `copySchemeFrom(null)` still leaves the day unmarked.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 日历中的一天：公历年月日、农历文字，以及调用方标记的 scheme。
+ * 标记既可以是单个 scheme 文字加颜色，也可以是 addScheme 添加的多个 Scheme，
+ * 自定义的月视图、周视图通过 getSchemeColor、getSchemes 读取后自行绘制。
  * equals/hashCode/toString 只看日期，toString 是 setSchemeDate 的 map key（yyyyMMdd）。
  */
 public class Calendar implements Serializable {
@@ -83,7 +86,10 @@
         this.scheme = scheme;
     }
 
-    int getSchemeColor() {
+    /**
+     * 单个标记的颜色，没有设置过时为 0（addScheme 添加的 Scheme 颜色见 getSchemes）
+     */
+    public int getSchemeColor() {
         return schemeColor;
     }
 
@@ -103,6 +109,25 @@
     }
 
     /**
+     * 按添加顺序返回这一天的 Scheme 列表，没有时返回空列表，返回的列表不可修改
+     */
+    public List<Scheme> getSchemes() {
+        if (schemes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(schemes);
+    }
+
+    /**
+     * 清掉这一天的全部标记（scheme 文字、颜色和 Scheme 列表），之后 hasScheme 返回 false
+     */
+    public void clearScheme() {
+        scheme = null;
+        schemeColor = 0;
+        schemes = null;
+    }
+
+    /**
      * 有 scheme 文字或添加过 Scheme 即为有标记
      */
     public boolean hasScheme() {
@@ -114,12 +139,17 @@
     }
 
     /**
-     * 把 source 的标记拷到这一天，source 为 null 时清掉标记
+     * 把 source 的标记拷到这一天，source 为 null 时清掉标记。
+     * Scheme 列表另拷一份，之后对任一天 addScheme 不会影响另一天
      */
     void copySchemeFrom(Calendar source) {
-        scheme = source == null ? null : source.scheme;
-        schemeColor = source == null ? 0 : source.schemeColor;
-        schemes = source == null ? null : source.schemes;
+        if (source == null) {
+            clearScheme();
+            return;
+        }
+        scheme = source.scheme;
+        schemeColor = source.schemeColor;
+        schemes = source.schemes == null ? null : new ArrayList<>(source.schemes);
     }
 
     @Override
@@ -148,9 +178,25 @@
         public Scheme() {
         }
 
-        Scheme(int schemeColor, String scheme) {
+        public Scheme(int schemeColor, String scheme) {
             this.schemeColor = schemeColor;
             this.scheme = scheme;
         }
+
+        public int getSchemeColor() {
+            return schemeColor;
+        }
+
+        public void setSchemeColor(int schemeColor) {
+            this.schemeColor = schemeColor;
+        }
+
+        public String getScheme() {
+            return scheme;
+        }
+
+        public void setScheme(String scheme) {
+            this.scheme = scheme;
+        }
     }
 }
